Fishermen, shepherds and butchers have no reward table of their own when a player beats them at chess or checkers. They fall through to the generic domestic loot, so a master fisherman hands out the same golden apples or diamonds as a farmer or an unemployed villager. This undercuts the promise that a villager's reward reflects its trade. These three professions should get themed rewards that scale with skill tier like the others. The reward must stay fully determined by the villager's stored seed, profession and tier, and every other profession must keep its current item.

The `roll` method chooses a reward table from the villager's profession. It runs a chain of `profession.is(...)` checks: librarian, cleric, cartographer, fletcher, toolsmith, weaponsmith, armorer, leatherworker and mason. Anything else falls to `rollDomestic`, which the comment describes as "farmer, unemployed, etc." The method's own javadoc says the point of matching on profession is that "a librarian villager gives books, a cleric gives healing". Fishermen, shepherds and butchers have obvious trade goods but currently get the generic table. A fisherman at MASTER today gets `rollDomestic`'s MASTER pick, either an enchanted golden apple or 5 to 8 diamonds. Nothing in that ties back to fishing.

The fix extends the dispatch chain with three more professions and gives each its own tier switch in the style already used here. I want one private method per profession, each a `switch` over `ChessSkillLevel` that covers all five tiers, matching `rollCleric`, `rollFletcher` and `rollMason`. That keeps the switch exhaustive, so a new tier would fail to compile rather than fall through silently. The new checks go after MASON and before the default `return rollDomestic(skill, rng)`. The ordering comment at the top of `roll` stays true, and so does the default comment, because farmers, nitwits and unemployed villagers still land in the domestic table.

I could bend an existing helper instead, for example pushing shears through `rollTool` for the shepherd. That helper assumes a basic/good item pair and one main enchantment whose level steps 1, 3, 5. Shepherd and butcher rewards are mostly stacks of goods with only one tool, so forcing them through `rollTool` would distort both. Dedicated methods are clearer and cost little.

The fisherman table starts with raw cod, 4 + nextInt(5) or 4..8. AMATEUR picks between cooked cod and cooked salmon. EXPERIENCED, STRONG and MASTER give a fishing rod whose Lure and Luck of the Sea rise with the tier, and MASTER adds Mending, like the fletcher's and toolsmith's master items. The rod tiers draw nothing from `rng`, so for those tiers the item depends only on the tier, the same as the toolsmith and weaponsmith. I note that next to the new checks in `roll`, the way the existing comment does for tools. `enchant` already resolves each key through the level's enchantment registry with `getOrThrow`, so LURE, LUCK_OF_THE_SEA and MENDING need no new plumbing, only references through `Enchantments`.

The shepherd's two lowest tiers give wool in a colour chosen from a small array of wool items. The index comes from `rng.nextInt(WOOL.length)` rather than a literal. That way the array can grow without the mismatch risk the armour comment warns about for its hard-coded 4. Java evaluates constructor arguments left to right, so the colour index is drawn before the count, and a fixed seed always gives the same colour and the same count. EXPERIENCED gives Unbreaking II shears. STRONG and MASTER use `pick` between shears with Efficiency and Unbreaking, plus Mending at MASTER, and a non-tool alternative: paintings at STRONG, emeralds at MASTER. The MASTER emerald count uses 12 + nextInt(8), the same 12..19 range as the cartographer's master tier, so the two professions pay alike at that level.

The butcher table is all food, with no enchanting, so it takes no `ServerLevel`. It goes cooked chicken, then a pick between porkchop and mutton, then a larger stack of cooked beef, then a pick between rabbit stew and emeralds, then 16 + nextInt(17) golden carrots at MASTER. Rabbit stew is a single unstackable item, so it uses the one-argument `ItemStack` constructor, like the enchanted golden apple elsewhere. The other counts stay well under 64. The largest is the golden carrot's 32 and the wool's 16 + nextInt(17), also at most 32.

Determinism needs care, because callers build `new Random(seed)` from a stored seed and expect the same item on every roll until that seed changes. The new methods use only the passed `rng`, and only through the patterns this file already relies on. One pattern is `pick` drawing the option index and then the chosen supplier drawing its count. The other is a direct `nextInt` count. No method draws a value that depends on anything but the seed and the tier, so repeated rolls for one villager agree.

There is one visible effect on existing worlds, and it is the point of the change. A fisherman, shepherd or butcher whose seed is already stored will offer a different item after the update than before, because a different table reads the same seed. Take a shepherd at NOVICE. Today `rollDomestic` draws `nextInt(4)` to choose among bread, leather, coal and emeralds. Afterwards the first draw is `nextInt(8)` into the wool array, then a count of 8..16. The seed itself and how it is stored do not change, only what it maps to. The checkers and chess memory classes both call `roll` with a fresh `Random(seed)`, so they probably need no adjustment. It would still be worth checking whether either one caches the rolled `ItemStack` alongside the seed. If so, a cached offer would persist until the seed rolls over, which is acceptable.

For the fisherman at MASTER, the result becomes a fishing rod with Lure 3, Luck of the Sea 3 and Mending 1, whatever the seed. For a butcher at STRONG, `pick` draws `nextInt(2)`. A 0 gives one rabbit stew and a 1 gives 8 + nextInt(5) emeralds, so 8..12, and the count is drawn after the index.

The `roll` javadoc gets an extra clause naming the new themes, so the description of what profession matching buys stays accurate. The `rollTool` comment and the armour comments are untouched because their behaviour is unchanged.

A test should pin several things down. First, each of the three professions at each tier returns the expected item type, which catches a check placed after the default return. Second, a fixed seed gives identical stacks across two rolls. Third, the wool colour and count for one known seed stay stable. Fourth, the enchantment levels on the master rod and shears resolve against a real registry without `getOrThrow` failing. Finally, a regression case should confirm that a farmer and a librarian at a given seed and tier still produce exactly the stacks they produce now.

@@ -42,7 +42,9 @@
      * any persistence (cache key, skill tier) is the caller's job.
      *
      * Matches on the villager's profession first so a librarian villager gives
-     * books, a cleric gives healing, etc., with skill-scaled rarity.
+     * books, a cleric gives healing, a fisherman gives fish and rods, a shepherd
+     * gives wool and shears, a butcher gives cooked meat, etc., with
+     * skill-scaled rarity.
      */
     static ItemStack roll(
             ServerLevel level,
@@ -82,6 +84,17 @@
         if (profession.is(VillagerProfession.MASON)) {
             return rollMason(skill, rng);
         }
+        // From EXPERIENCED up the fisherman's rod takes no random source, so like the tool rewards
+        // it depends only on the skill tier at those tiers.
+        if (profession.is(VillagerProfession.FISHERMAN)) {
+            return rollFisherman(level, skill, rng);
+        }
+        if (profession.is(VillagerProfession.SHEPHERD)) {
+            return rollShepherd(level, skill, rng);
+        }
+        if (profession.is(VillagerProfession.BUTCHER)) {
+            return rollButcher(skill, rng);
+        }
         // Default (farmer, unemployed, etc.) — generic domestic loot keyed
         // off skill tier.
         return rollDomestic(skill, rng);
@@ -139,6 +152,20 @@
             case EXPERIENCED -> new ItemStack(Items.EXPERIENCE_BOTTLE, 6 + rng.nextInt(4));
             case STRONG -> new ItemStack(Items.GOLDEN_APPLE, 1 + rng.nextInt(2));
             case MASTER -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
+        };
+    }
+
+    private static ItemStack rollButcher(ChessSkillLevel skill, Random rng) {
+        return switch (skill) {
+            case NOVICE -> new ItemStack(Items.COOKED_CHICKEN, 3 + rng.nextInt(4));
+            case AMATEUR -> pick(rng,
+                    () -> new ItemStack(Items.COOKED_PORKCHOP, 4 + rng.nextInt(4)),
+                    () -> new ItemStack(Items.COOKED_MUTTON, 4 + rng.nextInt(4)));
+            case EXPERIENCED -> new ItemStack(Items.COOKED_BEEF, 8 + rng.nextInt(5));
+            case STRONG -> pick(rng,
+                    () -> new ItemStack(Items.RABBIT_STEW),
+                    () -> new ItemStack(Items.EMERALD, 8 + rng.nextInt(5)));
+            case MASTER -> new ItemStack(Items.GOLDEN_CARROT, 16 + rng.nextInt(17));
         };
     }
 
@@ -181,6 +208,27 @@
     }
 
     /**
+     * Fish for the two lowest tiers, then a fishing rod whose Lure and Luck of the Sea levels
+     * rise with the tier.
+     */
+    private static ItemStack rollFisherman(
+            ServerLevel level, ChessSkillLevel skill, Random rng) {
+        return switch (skill) {
+            case NOVICE -> new ItemStack(Items.COD, 4 + rng.nextInt(5));
+            case AMATEUR -> pick(rng,
+                    () -> new ItemStack(Items.COOKED_COD, 4 + rng.nextInt(4)),
+                    () -> new ItemStack(Items.COOKED_SALMON, 3 + rng.nextInt(4)));
+            case EXPERIENCED -> enchant(level, new ItemStack(Items.FISHING_ROD),
+                    of(Enchantments.LURE, 1));
+            case STRONG -> enchant(level, new ItemStack(Items.FISHING_ROD),
+                    of(Enchantments.LURE, 2), of(Enchantments.LUCK_OF_THE_SEA, 2));
+            case MASTER -> enchant(level, new ItemStack(Items.FISHING_ROD),
+                    of(Enchantments.LURE, 3), of(Enchantments.LUCK_OF_THE_SEA, 3),
+                    of(Enchantments.MENDING, 1));
+        };
+    }
+
+    /**
      * basic is used for the two lowest tiers and good above them. mainEnchant is the profession's
      * own enchantment, and its level rises 1, 3, 5 across AMATEUR, STRONG and MASTER.
      */
@@ -251,6 +299,35 @@
                     () -> new ItemStack(Items.QUARTZ_BLOCK, 16 + rng.nextInt(17)),
                     () -> new ItemStack(Items.EMERALD, 8 + rng.nextInt(5)));
             case MASTER -> new ItemStack(Items.EMERALD_BLOCK, 1 + rng.nextInt(3));
+        };
+    }
+
+    /**
+     * Wool colours for the shepherd's two lowest tiers. The index is drawn with the array length
+     * as its bound, so colours can be added without touching the roll.
+     */
+    private static final Item[] WOOL = {
+            Items.WHITE_WOOL, Items.LIGHT_GRAY_WOOL, Items.GRAY_WOOL, Items.BLACK_WOOL,
+            Items.BROWN_WOOL, Items.RED_WOOL, Items.YELLOW_WOOL, Items.BLUE_WOOL};
+
+    private static ItemStack rollShepherd(
+            ServerLevel level, ChessSkillLevel skill, Random rng) {
+        return switch (skill) {
+            // The colour index is drawn before the count, so a fixed seed yields both the same
+            // colour and the same count.
+            case NOVICE -> new ItemStack(WOOL[rng.nextInt(WOOL.length)], 8 + rng.nextInt(9));
+            case AMATEUR -> new ItemStack(WOOL[rng.nextInt(WOOL.length)], 16 + rng.nextInt(17));
+            case EXPERIENCED -> enchant(level, new ItemStack(Items.SHEARS),
+                    of(Enchantments.UNBREAKING, 2));
+            case STRONG -> pick(rng,
+                    () -> new ItemStack(Items.PAINTING, 2 + rng.nextInt(3)),
+                    () -> enchant(level, new ItemStack(Items.SHEARS),
+                            of(Enchantments.EFFICIENCY, 3), of(Enchantments.UNBREAKING, 3)));
+            case MASTER -> pick(rng,
+                    () -> enchant(level, new ItemStack(Items.SHEARS),
+                            of(Enchantments.EFFICIENCY, 5), of(Enchantments.UNBREAKING, 3),
+                            of(Enchantments.MENDING, 1)),
+                    () -> new ItemStack(Items.EMERALD, 12 + rng.nextInt(8)));
         };
     }
 
